The pending-evaluation validator always rejects a batch of more than 200 records, and that number is fixed in the code. Some operations that use this validator need a different ceiling: a smaller one for heavy downstream work, or a larger one for light actions. The limit should be settable per operation through the operation's options. When nothing valid is configured it should stay at 200, and the error message should show the limit actually applied.

Right now `validate()` compares `getDataEntities().length` with the literal 200. It throws a `KDBizException` whose text "最多可选择%s条数据执行。" is formatted with the same literal. Every operation that registers this validator therefore shares one ceiling. The only way to change it is to change the class, which touches every operation at once. The operation option is the natural place for a per-call setting, because the validator already runs inside an operation. The base validator probably exposes that option through `getOption()`, and `OperateOption` carries string variables that the operation configuration or the calling code can set.

I read a variable named "maxcount" from the option and turn it into the limit. The literal 200 becomes a `DEFAULT_MAX_COUNT` constant, used whenever the variable is absent, blank, not a whole number, or not positive. A zero or negative limit would reject every batch, so I treat it as unusable rather than honouring it. An unparsable value falls back quietly instead of throwing, because a typo in configuration should not block the user's operation. The variable name is a string other parties must type, so I keep it as a constant beside the default. I also considered a constructor parameter or an overridable getter, but the platform creates validators from configuration. A subclass per limit would be far heavier than an option variable.

The resolved limit drives both the comparison and the `%s` in the message, so the text the user sees always matches the rule that fired. The check still runs before `getDemEvalPerByIdList` is called, so an oversized batch still costs no query. The org check, the isacrpersonnel check and the per-row status checks are untouched. The file header states the batch is capped at 200, which would no longer be the whole truth, so I reword it to mention the variable. `OperateOption` needs an import. I also guard against `getOption()` returning null, since the option is probably set by the operation framework, but I would rather not depend on that.

Here are some examples. With no "maxcount" set, 250 selected rows throw "最多可选择200条数据执行。", exactly as today, and 200 rows pass this check. With "maxcount" set to "300", the same 250 rows pass on to the org check, where today they would be rejected. With "maxcount" set to "50", 80 rows throw "最多可选择50条数据执行。". With "maxcount" set to "abc", "0" or "-5", the limit is 200 again.

A test should pin down several cases. With no option variable, the boundary stays at 200: 200 rows pass and 201 rows throw. A configured positive limit is applied at its exact boundary, and the message shows that limit. Non-numeric, blank, zero and negative values each fall back to 200. A value with surrounding spaces such as " 100 " is accepted after trimming.

@@ -1,6 +1,7 @@
 /*
- * Checks a batch of demevalper records before an operation. The batch is capped at 200, all
- * records must share one org, and their isacrpersonnel values must not mix "1" with anything else.
+ * Checks a batch of demevalper records before an operation. The batch is capped at 200, or at the
+ * positive whole number given in the operation variable "maxcount"; all records must share one org,
+ * and their isacrpersonnel values must not mix "1" with anything else.
  * These batch rules throw and stop the whole operation. After them each row is checked on its own
  * and gets an error when its activitystatus is "2", "1" or "3"; records are loaded once by id and
  * matched back to rows.
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
@@ -27,13 +29,38 @@
 
     private static final IDemEvalPerQueryService demEvalPerQueryService = new DemEvalPerQueryServiceImpl();
 
+    private static final int DEFAULT_MAX_COUNT = 200;
+
+    private static final String MAX_COUNT_VARIABLE = "maxcount";
+
+    /**
+     * 获取单次可操作的最大数据条数，未配置或配置无效时取默认值
+     */
+    private int getMaxCount() {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(MAX_COUNT_VARIABLE)) {
+            return DEFAULT_MAX_COUNT;
+        }
+        String value = option.getVariableValue(MAX_COUNT_VARIABLE);
+        if (HRStringUtils.isEmpty(value)) {
+            return DEFAULT_MAX_COUNT;
+        }
+        try {
+            int maxCount = Integer.parseInt(value.trim());
+            return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_COUNT;
+        }
+    }
+
     @Override
     public void validate() {
         super.validate();
-        // More than 200 rows abort before any query is made.
-        if (getDataEntities().length > 200) {
+        // More rows than the limit abort before any query is made.
+        int maxCount = getMaxCount();
+        if (getDataEntities().length > maxCount) {
             throw new KDBizException(String.format(ResManager.loadKDString("最多可选择%s条数据执行。", "OperateExecutionApplicationService_0",
-                    "sihc-soecadm-business"), 200));
+                    "sihc-soecadm-business"), maxCount));
         }
         List<Long> idList = Arrays.stream(getDataEntities()).map(extendedData ->
                 extendedData.getDataEntity().getLong("id")).collect(Collectors.toList());
